A list screen can only choose whether pulling from the top or the bottom is allowed before its view is built. After that, changing the choice has no effect on the displayed list, so a screen that learns it has no more data cannot stop offering the pull. Subclasses outside the package cannot make the choice at all. Let any subclass set the allowed directions at any time, leaving current screens and defaults unchanged.

The allowed pull directions live in two fields, pullFromEnd and pullFromStart, both true by default. Their comment says they are meant to be changed in onCreate and that setPullMode reads them when the view is built. That makes them a one-time setting: writing to a field later changes a boolean and nothing else, because setPullMode is private and a subclass has no way to run it again. The fields are also package-visible, so a subclass living in another package cannot reach them in the first place.

I want one entry point that stores the choice and, if a list exists, applies it immediately. The obvious alternative is to make setPullMode itself protected. That is weaker on two counts. It works directly on the list, so calling it from onCreate would probably hit a null listView, and it leaves the fields alone, so a view built afterwards would go back to the old values. Making the fields protected would solve the package problem but not the timing one. A new protected final method, setPullDirections, covers both, and setPullMode keeps sole charge of turning two booleans into a mode.

Take a screen that starts with the defaults, so its list is in BOTH, and then decides while displayed that pulling should stop entirely. Today it can set pullFromStart and pullFromEnd to false, yet the list stays in BOTH until a view is built again. With the new method, a call with false and false stores both values and passes them to setPullMode, which gives MANUAL_REFRESH_ONLY right away. The same call made in onCreate finds listView null, stores the two values and returns; the later view build then reads false and false and reaches the same mode.

The fields keep their names, visibility and initial values, so subclasses that assign them directly in onCreate still compile and behave as before. BaseExRefreshableFragment extends this class and needs no change. The field comment does need to grow, since it should now say that a direct write is only good before the view exists and point to the method for everything else. The method touches a widget once the list exists, so its comment asks for the main thread. One thing still to be checked is how the list widget reacts to a mode change in the middle of a pull or a load; I would rather state the timing freedom at this level than add a queue for a case that may be harmless.

A test should pin down three things: calling before the view exists does not throw and the built list takes the requested mode; calling afterwards changes the list's mode at once, with true and true restoring BOTH; and a subclass that never calls the method still starts in BOTH. A mixed case such as true and false is worth including too, because swapping the two arguments would go unnoticed when both are equal.

@@ -46,8 +46,10 @@
 	private static boolean strictConstructorCheck = false; // 严格检查构造函数，默认false。
 	private RelativeLayout bottomContainer;
 	/**
-	 * Package-visible so subclasses can change these in onCreate. setPullMode reads them later,
-	 * when the view is built.
+	 * pullFromEnd and pullFromStart hold the pull directions the list allows. Package-visible so
+	 * subclasses in this package can change these in onCreate. setPullMode reads them later,
+	 * when the view is built. Writing to them after that does not reach the existing list; call
+	 * setPullDirections instead, which also serves subclasses in other packages.
 	 */
 	boolean pullFromEnd = true;
 	boolean pullFromStart = true;
@@ -276,6 +278,26 @@
 
 	};
 
+	/**
+	 * 设置列表允许的拉动方向，视图创建之前或之后都可以调用
+	 * <p>
+	 * The choice is remembered, so a view built later starts with it. If the list already exists,
+	 * its pull mode changes at once; call this on the main thread.
+	 * Passing false for both leaves only refreshes started from code.
+	 *
+	 * @param fromStart 是否允许从顶部下拉
+	 * @param fromEnd 是否允许从底部上拉
+	 */
+	protected final void setPullDirections(boolean fromStart, boolean fromEnd) {
+		pullFromStart = fromStart;
+		pullFromEnd = fromEnd;
+		// Before the view is built there is no list to update. The stored flags are applied when
+		// it is created.
+		if (listView != null) {
+			setPullMode(fromStart, fromEnd);
+		}
+	}
+
 	private void setPullMode( boolean pulldown,boolean pullup){
 		// Both flags true (the defaults) give BOTH. Both false, as EditInfoFragment sets them,
 		// give MANUAL_REFRESH_ONLY.
